The rate-me prompt always finishes with RESULT_OK and an empty intent, whether the player tapped Rate, tapped Skip or pressed Back. The screen that opened it therefore cannot tell a rating from a dismissal. The class already declares EV_RATED and EV_SKIPPED, but nothing ever reports them.

The result intent should carry which of the two happened, and callers should be able to read it without knowing how it is stored. A missing or foreign intent should read as skipped.

Existing callers must keep getting RESULT_OK and a non-null intent.

Today every exit goes through finishThis(boolean Rated). It updates MyRates' last-asked record and calls MyRater.RateMe only when Rated is true. It then builds a bare new Intent() and hands it to setResult(RESULT_OK, intent). The Rated flag shapes what happens inside this activity, but it never leaves it. The public constants EV_RATED = 0 and EV_SKIPPED = 1 sit under a RESULTS heading and look meant for exactly this, yet nothing uses them. The header comment promises only "RESULT_OK and a non-null intent", and the intent is empty.

The outcome is lost because the result code is the same RESULT_OK for both paths and the intent holds nothing. MainActivity starts this activity with setClass. According to the comment in finishThis, it reaches an ACT_RATE case when the intent is non-null. In that case it can only assume what happened. Anything that depends on the outcome cannot be built on this result, for example thanking the player or deciding when to ask again.

One way the code suggests is to use the result code itself: RESULT_OK for Rate and RESULT_CANCELED for Skip. I reject that. The existing contract, spelled out in the header comment, is that every path yields RESULT_OK. Callers written against that would suddenly take a different branch. Another option is to return EV_RATED or EV_SKIPPED directly as the result code. That is worse still: EV_RATED is 0, which equals RESULT_CANCELED, and EV_SKIPPED is 1, which equals RESULT_FIRST_USER. So I keep RESULT_OK and the non-null intent exactly as they are. I put the outcome into the intent as an int extra under a new public key, with the value Rated ? EV_RATED : EV_SKIPPED.

Callers should not have to know the key or the default, so I add two public static helpers. One reads the stored int and returns EV_SKIPPED when the intent is null or lacks the extra. The other is a boolean convenience that compares that value to EV_RATED.

Skipped is the safe default. It means "no rating flow was opened", which is the weaker claim. A caller fed an unrelated or missing intent will therefore never believe the player rated. The null check matters because a caller's onActivityResult is handed whatever data arrived, and the comment mentions a data == null branch in MainActivity.

Back needs no separate handling. onKeyDown already calls finishThis(false) on KEYCODE_BACK with ACTION_DOWN, so it records EV_SKIPPED just as Skip does. I extend its comment to say so, and I rewrite the finishThis comment, which would wrongly keep calling the intent empty. The class header also gets a note that the intent carries the outcome.

Nothing else in the flow changes. The last-asked update still runs on every path, RateMe still runs only for Rate, and finish() still follows setResult. The sprite touch handlers still act only on ACTION_UP. The existing constant values are untouched, so any code that already compares against them keeps working.

Two examples make the difference concrete. When the player releases a touch on spRate today, the caller receives RESULT_OK with an intent that has no extras. Afterwards it receives RESULT_OK with the extra set to 0, and the reader reports EV_RATED (true from the boolean helper). When the player presses Back, the caller gets RESULT_OK and an empty intent today. Afterwards the extra is 1, and the reader reports EV_SKIPPED (false). Passing null to the reader also gives EV_SKIPPED.

A test alongside MenuJobsTest, which already opens this activity through an ActivityController, should pin down three cases. A release on the Rate button should give RESULT_OK with a result intent reading EV_RATED. A release on Skip and a Back key press should each give RESULT_OK with EV_SKIPPED. Passing null or a plain new Intent() to the reader should give EV_SKIPPED.

@@ -3,7 +3,8 @@
  * onCreateResources, the scene and background in onCreateScene, and the two touchable buttons in
  * onPopulateScene. Tapping Rate, tapping Skip and pressing Back all go through finishThis. It
  * updates MyRates' last-asked record, opens the rating flow only for Rate, and always finishes
- * with RESULT_OK and a non-null intent.
+ * with RESULT_OK and a non-null intent. That intent carries EV_RATED or EV_SKIPPED under
+ * EXTRA_RESULT, so the caller can tell the two apart.
  */
 package com.pridarel.dogs.Activities;
 
@@ -41,6 +42,8 @@
 	private Sprite spSkip;
 	
 	// RESULTS
+	// Key of the int extra in the result intent. It holds EV_RATED or EV_SKIPPED.
+	public static final String EXTRA_RESULT = "com.pridarel.dogs.RATE_RESULT";
 	public static final int EV_RATED = 0;
 	public static final int EV_SKIPPED = 1;	
 	
@@ -110,10 +113,30 @@
 			MyRater.RateMe(this);
 			
 		Intent intent = new Intent();
-		// The empty intent is still non-null, so MainActivity skips its data == null branch and
-		// reaches the ACT_RATE case.
+		// The intent is non-null, so MainActivity skips its data == null branch and reaches the
+		// ACT_RATE case. There it can read the outcome stored here instead of assuming one.
+		intent.putExtra(EXTRA_RESULT, Rated ? EV_RATED : EV_SKIPPED);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Reads the outcome that finishThis stored in the result intent. A null intent or a missing
+	 * extra counts as EV_SKIPPED, since no rating flow can be assumed to have been opened.
+	 */
+	public static int getResult(Intent data)
+	{
+		if(data == null)
+			return EV_SKIPPED;
+		return data.getIntExtra(EXTRA_RESULT, EV_SKIPPED);
+	}
+	
+	/**
+	 * True only when the prompt was closed through the Rate button.
+	 */
+	public static boolean wasRated(Intent data)
+	{
+		return getResult(data) == EV_RATED;
 	}
 		
 	private void setupScene() {
@@ -156,8 +179,8 @@
 		
 		
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back counts as skipping: it finishes with the same result as Skip and opens no
-			// rating.
+			// Back counts as skipping: it finishes with the same result as Skip, EV_SKIPPED in the
+			// result intent, and opens no rating.
 			finishThis(false);
 
 
